When the user leaves one of these screens and comes back, nothing is reloaded. The data stays exactly as it was when the screen was first built, even if it was filled from the cache long ago. The only other way to reload is the retry path, and it always replaces the content with the loading view.

Screens should be able to opt in to refreshing quietly from the network when they come back to the foreground, but only once the shown data is older than an age they choose. The current content should stay visible while the request runs. Subclasses should also be able to trigger the same quiet refresh themselves, for example from pull-to-refresh. Screens that do not opt in must behave exactly as they do today.

The activity has two ways to load data. When the screen is created, onPostCreate calls loadInitialData. That shows cached data when there is any and goes to the network when the cache is empty or isAlwaysReload says so. After that, the only way back to the network is reloadData, which the retry callback uses. reloadData starts with getLoadingLayout().showLoading(). That fits a retry from the error view, but it is wrong for a screen that already shows good content and only wants to bring it up to date.

So nothing in the class reacts to the user coming back to the screen. Say a list was shown from the cache with isAlwaysReload left at false. That list is never checked against the network for as long as the activity lives. A subclass could override onResume and call reloadData, but then every return would flash the loading view over content that is already there. It would also have no way of knowing how old the shown data is.

I want two things. The first is a public refreshData that goes to the network without touching the loading state. The second is an overridable getResumeRefreshInterval, in milliseconds, that onResume checks against the age of the shown data. The default is -1, which turns the resume refresh off. Zero refreshes on every return, and a positive value sets a minimum age. A negative default means ExpressListActivity and RefundDetailActivity, which override neither new method, keep exactly their present behaviour.

To measure age, the class needs a timestamp of when data was last shown. I take it from SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot make data look older or newer than it is. That needs the android.os.SystemClock import.

The timestamp is set in two places. In restoreCachedData it is set when cached is true, just before the method returns. Data shown from the cache counts as fresh for this purpose, because it is what the user is looking at. In the success consumer of loadNetData it is set at the top of accept, before the empty-state branch, so that any successful response counts. That includes an empty one shown through showEmpty. The error consumer does not touch the timestamp, so a failed request leaves the data as old as it was, and the next return tries again.

onResume needs one guard. onPostCreate runs before the first onResume, and it has just loaded, either from the cache or by starting a network request. With an interval of 0, a naive check would fire a second request right away, or restart the one just begun, because loadNetData disposes any request still running. I keep a resumedOnce flag. The first onResume only sets it, and later ones do the age check. When the activity is recreated, the fields start fresh, so the first resume after recreation is skipped again. That is right, because onPostCreate loads again in that case.

refreshData also refuses to start while loadSubscription is still running and returns false in that case. It does not dispose and restart the request. If the initial load or a retry is still in flight, restarting it throws away work and can keep a loading view up longer for nothing. The running request already delivers a result that is at least as new. Checking isDisposed is enough here: the lambda observer used by subscribe marks itself disposed once it completes or errors, and the DESTROY binding completes the stream. Returning a boolean lets a pull-to-refresh caller stop its spinner at once when nothing was started.

Errors during a quiet refresh need no new code. The error consumer already shows the error view only when getCurrentState() is 4, and otherwise passes false to onLoadError and leaves the view alone. A refresh over shown content therefore reports the failure through onLoadError(throwable, false) and keeps the content visible. That is what a quiet refresh should do, so the existing rule stays. If the screen is showing the error view when the user returns and the refresh succeeds, onDataLoaded receives the data as it would after a retry.

A successful refresh reaches onDataLoaded with source 1, the same as any network load, because it goes through loadNetData. I considered a separate source value for refreshes. Subclasses such as these two probably switch on the source already, and a new value could fall into a branch they do not expect. I keep 1. If the empty state is enabled and the refresh returns an empty list, showEmpty replaces the content. That is correct, because the data really did become empty.

Here is an example. A subclass returns 60000 from getResumeRefreshInterval, and cached data is shown when elapsedRealtime is 10000. The user leaves and returns at 40000. The age is 30000, which is less than 60000, so nothing happens. Returning at 80000 gives an age of 70000, which is at least 60000, so refreshData runs and the content stays on screen while it loads. Today, both returns do nothing. With the default of -1, the interval >= 0 check fails and no return refreshes, which is what happens today.

One more case: the screen was built with an empty cache and the first request failed, so lastDataTime is still 0. On a later return, the age is the whole elapsedRealtime value. With any non-negative interval, that is probably larger, so the screen quietly tries again. That seems right for a screen that never managed to show anything.

Besides the new methods and the field, the class header comment has to say that screens can opt in to refreshing on return. The new methods get short comments that state the -1 and 0 meanings and the rule that a running request blocks refreshData. The existing comments stay true. The comment in the error consumer still describes the refresh case correctly, and reloadData still shows loading first.

A test should pin down these points. With the default interval, onResume never calls requestData after the initial load. With interval 0, the first onResume does not call it again, but the second does. With a positive interval, a return before it has passed does not call it, and a return after it does. refreshData returns false and leaves the running subscription alone while a request is in flight. A failed refresh over content calls onLoadError with false and neither showLoading nor showError. A successful refresh resets the age, so an immediate second return does nothing.

@@ -2,11 +2,14 @@
  * Loads one piece of data for a screen, first from a cache and then from the network. onPostCreate
  * calls loadInitialData; cached data reaches onDataLoaded with source 0 and network data with
  * source 1. Network errors go to onLoadError, and retry reloads from the network with the loading
- * state shown.
+ * state shown. Screens may also opt in to refreshing quietly from the network when the user returns
+ * to them, once the shown data is older than getResumeRefreshInterval; refreshData does the same
+ * quiet reload on demand and keeps the current content visible.
  */
 package com.norvano.czyp.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +28,12 @@
 
     private Disposable loadSubscription;
 
+    // When data was last shown, from the cache or the network, in SystemClock.elapsedRealtime.
+    private long lastDataTime;
+
+    // The first onResume follows onPostCreate, which has already started loading.
+    private boolean resumedOnce;
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         // Loading starts before super.onPostCreate, so getLoadingLayout finds the loading view
@@ -36,6 +45,21 @@
     @Override
     public void onRetry() {
         reloadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is skipped because onPostCreate has just loaded the data. Later resumes
+        // refresh quietly when getResumeRefreshInterval allows it and the data is old enough.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        long interval = getResumeRefreshInterval();
+        if (interval >= 0 && SystemClock.elapsedRealtime() - lastDataTime >= interval) {
+            refreshData();
+        }
     }
 
     public void loadInitialData() {
@@ -63,6 +87,9 @@
         } else {
             getLoadingLayout().showLoading();
         }
+        if (cached) {
+            lastDataTime = SystemClock.elapsedRealtime();
+        }
         return cached;
     }
 
@@ -78,6 +105,8 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(@NonNull T data) throws Exception {
+                        // Any successful response counts as fresh data for the resume refresh.
+                        lastDataTime = SystemClock.elapsedRealtime();
                         // An empty result shows the empty state only when isEmptyStateEnabled is
                         // true; otherwise it still goes to onDataLoaded.
                         if (ListUtils.isEmpty(data) && isEmptyStateEnabled()) {
@@ -113,6 +142,28 @@
         loadNetData();
     }
 
+    /**
+     * Reloads from the network without showing the loading state, so the current content stays
+     * visible while the request runs. Errors reach onLoadError as for any network load. Does
+     * nothing and returns false while another request is still running.
+     */
+    public boolean refreshData() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            return false;
+        }
+        loadNetData();
+        return true;
+    }
+
+    /**
+     * Minimum age in milliseconds of the shown data before returning to the screen refreshes it
+     * from the network. A negative value, the default, turns the refresh on resume off; zero
+     * refreshes on every return.
+     */
+    protected long getResumeRefreshInterval() {
+        return -1;
+    }
+
     protected boolean isAlwaysReload() {
         return false;
     }
